The tab indicator above the pager only takes account of the current page. While the user drags between two pages it stays under the old tab, then runs to the next tab once the current page changes, so it is out of step with the content under the finger.

The indicator should follow the pager continuously, sliding between neighbouring tabs and adapting its width when the tabs differ in width. When the pager jumps to a page without scrolling, the indicator should move there at once. A page that has no tab must still draw no indicator.

Code 5 reads `currentPage` from the `PagerState`, picks the `TabPosition` at that index and hands it to `tabIndicatorOffset` from Material 3. The only input from the pager is therefore a whole page number. A drag that has not yet changed `currentPage` has no influence on the indicator, and when the number does change, the library modifier starts its own animation towards the new tab. That animation runs on a clock and knows nothing of the finger.

The missing information is already on the same object. `PagerState` exposes `currentPageOffsetFraction`, which says how far the pager is scrolled away from `currentPage`, as a signed part of a page between -0.5 and 0.5. A positive value points to the next page and a negative one to the previous page. Together with the page number it gives the exact scroll position, so I need no new state and no new constructor argument.

Take three tabs that are each 120 dp wide, with left edges at 0, 120 and 240. With page 0 and fraction 0.25, the present lines select the first tab and aim the indicator at 0 dp. The new lines interpolate a quarter of the way to the second tab and place it at 30 dp. A little later the pager reports page 1 with fraction -0.4. The present lines now animate towards 120 dp, while the new ones give 120 minus 0.4 times 120, which is 72 dp.

The handover between pages is continuous. Page 0 with fraction 0.5 gives 60 dp, and page 1 with fraction -0.5 gives 60 dp as well, so the indicator does not jump when `currentPage` changes in the middle of a drag. Width has to be interpolated in the same way. If the first tab is 80 dp wide and the second, starting at 80 dp, is 120 dp wide, then a fraction of 0.25 from page 0 gives a left edge of 20 dp and a width of 90 dp.

The closest alternative is to keep `tabIndicatorOffset` and feed it an interpolated position. That does not work well: the modifier animates towards whatever it receives, so it would always trail the drag, and as far as I know the constructor of `TabPosition` is internal to Material 3, so I could not build the in-between value anyway. Replacing that modifier with one that does no animation of its own is the direct way. `TabRowDefaults` has no other use in this file, so its import goes too.

The second question is where to read the fraction. If the body of code 5 read it, every frame of a drag would recompose that body. I read it inside a `layout` modifier instead, so a change of the fraction only repeats the measurement and placement of the indicator. The body itself still reads `currentPage` for its bounds check, and that value changes only when the pager passes from one page to another.

The layout block reads `currentPage` again instead of capturing the value from the body. The page and the fraction belong together. If a layout pass ran after the pager had moved on but before the body had been recomposed, an old page 0 combined with a new fraction of -0.4 would leave the indicator at 0 dp, when it belongs at 72 dp. Reading both values at the same moment rules this out.

Because of that second read, the layout block needs its own protection against a page beyond the tabs. `spanAt` looks the page up with `getOrNull` and returns null when there is no tab, in which case the modifier places nothing. The check in the body stays as it is, so with 3 tabs page 3 still emits no indicator. At either end of the row the neighbour can be missing as well: on page 2 with fraction 0.3 and no fourth tab, `spanAt` returns the third tab unchanged, and the indicator stays where it is.

For the placement I want the same result at rest as before, which is the indicator at the bottom of the row and under its tab. The tab row most likely measures its indicator with the full size of the row, so `constrainWidth` and `constrainHeight` return that size, and subtracting the height of the placeable puts the indicator at the bottom edge. If the constraints were loose, the same calls would give just the space that the indicator needs. I use `placeRelative`, so the left edge counts from the start side in a right-to-left layout.

One effect goes beyond dragging. Today any change of `currentPage` is animated by the library modifier, even when the pager jumps without scrolling. With the new lines the indicator has no animation of its own, so after such a jump it appears under the target tab immediately. When a tap on a tab scrolls the pager smoothly, the indicator moves along with that scroll. This is the intended behaviour, since the indicator then never disagrees with the page on screen. Which of the two the tab clicks use still has to be checked.

The interface of the class stays compatible. Other code builds `ComposableLambda` from a state and a code, for example `uiState` with code 3, and that keeps working because the constructor does not change. Code 5 still expects the list of tab positions as receiver and a `PagerState` as state. The call to `TabIndicators.indicator` also keeps its height of 3, its accent colour and its flags, and only the modifier passed to it is different.

I keep the arithmetic in `spanAt`, apart from the layout code, and let it work on a small `TabSpan` type, so a plain unit test can build its own tabs. A test should pin down the 30 dp and 72 dp positions, the equal result of 60 dp on both sides of the handover and the interpolated width of 90 dp. It should also check that fraction 0 returns the tab itself, that a missing neighbour leaves the tab unchanged, and that page 3 of 3 tabs returns null. A separate UI test could then drag the pager halfway and check the bounds of the indicator.

@@ -6,7 +6,8 @@
  * hand: start a reusable node, create or reuse it, push measure policy, locals, key hash,
  * reconcile and modifier, then close it with end(true). Each start must be matched by an end, in
  * nesting order. Bodies that keep a click callback wrap the remember lookup in a replace group
- * closed with end(false).
+ * closed with end(false). The pager tab indicator takes its place from the pager's scroll position
+ * during layout, so a swipe moves it without running its body again on every frame.
  */
 package composables
 
@@ -16,7 +17,6 @@
 import assets.Painters
 import auth.AuthIcons
 import app.chat.ui.ChatLambdaCache
-import androidx.compose.material3.TabRowDefaults
 import com.cyvofen.govchat.R
 import com.cyvofen.govchat.core.model.GroupDetailsUiState
 import app.call.ChatDialogContent
@@ -37,6 +37,7 @@
 import layout.RowPolicies
 import layout.Sizes
 import layout.WeightModifier
+import androidx.compose.ui.layout.layout
 import material.Dividers
 import material.IconViews
 import androidx.compose.ui.Modifier
@@ -70,6 +71,12 @@
 import l2.r_2
 import modifier.ModifierMaterializer as Materializer
 import units.Units
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 import kotlin.Unit as KUnit
 
 /** Corps de lambdas composables, choisi selon [code]. */
@@ -329,14 +336,16 @@
             KUnit }
         // Code 5 draws the pager tab indicator; here the receiver is the list of tab positions and
         // state is the PagerState, and there is no skip check.
-        5 -> { val tabPositions = receiver as List<*>
+        5 -> { val tabPositions = receiver as List<TabPosition>
             val comp = composerArg as Composer
-            val selection = (state as PagerState).currentPage
+            val pager = state as PagerState
             // With 3 tabs, page 2 draws under the third tab, and page 3 draws nothing instead of
             // indexing past the list.
-            if (selection < tabPositions.size) {
-                val position = tabPositions[selection] as TabPosition
-                val offsetModifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(position) }
+            if (pager.currentPage < tabPositions.size) {
+                // Only the page number is read here; the scroll fraction is read by the modifier
+                // during layout, so a drag does not recompose this body on every frame.
+                val spans = tabPositions.map { TabSpan(it.left, it.width) }
+                val offsetModifier = Modifier.followPager(pager, spans)
                 TabIndicators.indicator(offsetModifier, 3, ThemeColors.accent, comp, 432, 0)
             }
             KUnit }
@@ -400,4 +409,47 @@
             KUnit }
         else -> throw IllegalArgumentException("ComposableLambda: no body for code $code")
     }
+
+    /**
+     * Gives the indicator the width and start edge that match the scroll position of [pager], at
+     * the bottom of the tab row. Page and fraction are read together during layout, so they
+     * always belong to the same scroll position.
+     */
+    private fun Modifier.followPager(pager: PagerState, tabs: List<TabSpan>): Modifier =
+        layout { measurable, constraints ->
+            val span = spanAt(tabs, pager.currentPage, pager.currentPageOffsetFraction)
+            if (span == null) {
+                // The pager has moved to a page without a tab since the body last ran.
+                layout(constraints.minWidth, constraints.minHeight) {}
+            } else {
+                val left = span.left.roundToPx()
+                val width = span.width.roundToPx()
+                val placeable = measurable.measure(
+                    Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight))
+                val rowWidth = constraints.constrainWidth(left + width)
+                val rowHeight = constraints.constrainHeight(placeable.height)
+                layout(rowWidth, rowHeight) {
+                    placeable.placeRelative(left, rowHeight - placeable.height)
+                }
+            }
+        }
+
+    /** Start edge and width of a tab, or of the indicator between two tabs. */
+    internal data class TabSpan(val left: Dp, val width: Dp)
+
+    companion object {
+        /**
+         * Span of the indicator when the pager is [fraction] of a page away from [page]. A positive
+         * fraction leans toward the next tab and a negative one toward the previous tab. Without a
+         * neighbour on that side the tab's own span is returned, and without a tab for [page] the
+         * result is null.
+         */
+        internal fun spanAt(tabs: List<TabSpan>, page: Int, fraction: Float): TabSpan? {
+            val current = tabs.getOrNull(page) ?: return null
+            val neighbour = tabs.getOrNull(if (fraction < 0.0f) page - 1 else page + 1) ?: return current
+            val distance = abs(fraction)
+            return TabSpan(lerp(current.left, neighbour.left, distance),
+                lerp(current.width, neighbour.width, distance))
+        }
+    }
 }
